Dragging a video cell has no limits today. Each finger movement shifts the cell by the full offset, so a cell can be pushed partly or entirely outside its parent. Once it is off screen, the user cannot grab it again.

Cells should stop at the parent's edges while being dragged. This should be on by default and switchable off for layouts that need free movement.

Pressing a cell against an edge and sliding the finger must not count as a tap just because the cell itself barely moved. A tap should still need only a small movement.

In onTouchEvent, ACTION_DOWN stores the finger position inside the view in lastX and lastY, and the view's current getLeft and getTop in mX and mY. Every ACTION_MOVE computes offsetx and offsety as the finger's position minus lastX and lastY. It adds them to all four edges and calls layout with the result. Nothing compares the new edges with the parent, so the cell follows the finger anywhere, including past the parent's bounds. Once a cell sits wholly outside the visible area, no touch can reach it, and the layout call is the only thing that ever moves it.

The fix belongs in the move branch, where the offset is known before layout is called. I want each axis offset limited so the new left and top stay at or above zero and the new right and bottom stay at or below the parent's width and height. Because layout takes coordinates relative to the parent, the allowed range on each axis is simply zero to the parent's size. I can read the parent through getParent and check it with instanceof View. That needs an import of android.view.View, and both calls are plain platform API.

I considered clamping the final left, top, right and bottom after computing them. Clamping the offset instead is cleaner, because one number keeps left and right, or top and bottom, consistent, and the width stays unchanged. I will put this in a small private helper, clampOffset(offset, start, end, size), and call it once per axis.

The helper has three edge cases. If the parent has not been measured yet, its size is zero, and clamping would pin the view at the origin. If the view is larger than the parent on an axis, no position satisfies both bounds, and clamping would make it jitter between them. In both cases the helper returns the offset untouched. A view that somehow already sits partly outside is pulled back inside on the first move, since an offset that would leave start below zero becomes minus start. Parent padding is ignored. The bounds are the parent's own box, which matches how layout coordinates work.

lastX and lastY stay as they are. The event coordinates are relative to the view, so when the view follows the finger exactly, x minus lastX is the fresh step each time. When the view is held at an edge, the remaining difference keeps growing with the finger. The view then stays put until the finger returns to the spot where it grabbed the cell, and only then moves away from the wall. That feels like holding a fixed point of the cell, which is what I want.

Clamping exposes a problem in the click test. ACTION_UP treats the gesture as a click when the view's left and top differ from mX and mY by less than 10 on both axes. Suppose the cell sits at left 720 and right 1080 in a parent 1080 wide, and the user drags 200 pixels to the right. Today the cell moves to left 920, partly off screen, and the test sees a shift of 200, so there is no click. With clamping the offset becomes 1080 minus 1080, which is zero, and the cell stays at 720. The old test would then see a shift of zero and fire onClick on a drag.

So on down I also record event.getRawX and getRawY. On up I require the finger's screen travel to be under 10 on both axes as well. Raw coordinates are the right measure because the view-relative x barely changes while the view follows the finger. Without clamping, view travel and finger travel match up to integer truncation, so ordinary taps and drags behave as before.

For the option I add a keepInParent field, defaulting to true, with setKeepInParent and isKeepInParent. Defaulting to on is deliberate: escaping the parent is the defect, and a caller that really wants free movement can turn it off. Full-screen cells still return true before any of this runs, so isFullScrean keeps short-circuiting everything, and the Click interface and its callers are untouched. The file header comment describes the drag and the click rule, and the comment above mX and mY explains the click comparison. Both must be updated to mention the clamping and the finger-travel condition.

For a second example, take a cell at left 100, top 50, width 360, height 240 inside a 1080 by 1920 parent. Dragging it left by 150 would put left at minus 50 today. With the change the offset is clamped to minus 100, so the cell stops at left 0 and right 360. A plain tap with 3 pixels of jitter moves the view 3 and the finger 3, so both conditions pass and onClick fires as it does today.

A test should pin down several things. Moves are clamped at all four edges. The offset passes through unchanged when the parent size is zero, when the view is larger than the parent, and when setKeepInParent(false) is used. A drag that pushes against an edge does not produce a click. A tap with movement under 10 still does.

@@ -1,9 +1,10 @@
 /*
  * OpenGL texture view that can be dragged while not full screen and reports taps through its Click
- * listener. On down, onTouchEvent records the finger position and the view's left and top. On each
- * move it shifts the view by the finger's offset with layout. On up, a total shift under 10 pixels
- * on both axes counts as a click. Full-screen cells consume every touch without moving or
- * clicking.
+ * listener. On down, onTouchEvent records the finger position, the finger's screen position and the
+ * view's left and top. On each move it shifts the view by the finger's offset with layout; unless
+ * keepInParent is turned off, the offset is limited so the view stays inside its parent. On up, a
+ * shift of the view and a travel of the finger both under 10 pixels on both axes count as a click.
+ * Full-screen cells consume every touch without moving or clicking.
  */
 package com.zennotec.cloudconferencelibrary.CloudConference.conference.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.valvirex.sdk.otf.OpenGLTextureView;
 
@@ -29,6 +31,10 @@
     private int mX;
     private int mY;
     private String userInfo = "";
+    private float downRawX;
+    private float downRawY;
+    // 拖动时是否把视图限制在父容器范围内
+    private boolean keepInParent = true;
 
 
     public VideoCellView(Context context) {
@@ -62,16 +68,20 @@
                 Log.i("videoCellView","down");
                 lastX = x;
                 lastY = y;
-                // mX and mY keep the start position, and the click test on up compares against
-                // them.
+                // mX and mY keep the start position of the view, downRawX and downRawY the finger's
+                // screen position; the click test on up compares against both.
                 mX = getLeft();
                 mY = getTop();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("videoCellView","mX:"+getLeft());
                 Log.i("videoCellView","mY:"+getTop());
-                // 位移很小时视为点击
-                if(Math.abs(mX - getLeft()) < 10 && Math.abs(mY - getTop()) < 10 ){
+                // 位移很小时视为点击；视图贴边不动时还要看手指本身的移动距离
+                if(Math.abs(mX - getLeft()) < 10 && Math.abs(mY - getTop()) < 10
+                        && Math.abs(event.getRawX() - downRawX) < 10
+                        && Math.abs(event.getRawY() - downRawY) < 10){
                     if(click != null){
                         click.onClick(this);
                     }
@@ -81,6 +91,11 @@
                 //移动的偏移量
                 int offsetx = (int) (x - lastX);
                 int offsety = (int) (y - lastY);
+                if (keepInParent && getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    offsetx = clampOffset(offsetx, getLeft(), getRight(), parent.getWidth());
+                    offsety = clampOffset(offsety, getTop(), getBottom(), parent.getHeight());
+                }
                 left = getLeft() + offsetx;
                 top = getTop() + offsety;
                 right = getRight() + offsetx;
@@ -107,6 +122,31 @@
         return isFullScrean;
     }
 
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
+    /**
+     * 限制偏移量，使 [start, end] 移动后仍在 [0, size] 之内
+     */
+    private int clampOffset(int offset, int start, int end, int size) {
+        if (size <= 0 || end - start > size) {
+            // 父容器尚未测量或比视图还小时不做限制
+            return offset;
+        }
+        if (start + offset < 0) {
+            return -start;
+        }
+        if (end + offset > size) {
+            return size - end;
+        }
+        return offset;
+    }
+
 
     public String getUserInfo() {
         return userInfo;
